The customer list shows every letter group fully expanded, and tapping a letter header does nothing. With a long customer base, getting from the top letters to the later ones means scrolling past every customer in between. Users should be able to tap a group's letter header to fold that group's customers away and tap again to bring them back. Callers also need a way to fold or unfold all groups and to ask whether a group is folded. Screens that never opt in must behave exactly as they do now.

Today each row of this adapter is one letter group. onBindViewHolder writes the group's initials into tvLetter, builds a fresh LinearLayoutManager and nested adapter, and sets them on rvCustomerList. The header TextView never gets a click listener, and nothing ever changes rvCustomerList's visibility. Every group is therefore always fully expanded, and the only way past a big group is to scroll through it.

Folding is a natural fit for this class. A row is already split into a header and a nested list, so hiding a group only means hiding that row's rvCustomerList and leaving tvLetter in place. No change to the nested adapters is needed, and CustomerAdapter and RecordCustomerAdapter can stay untouched. That matters because their constructors are all this class knows about them.

The key decision is where to keep the folded state. Keying it by position looks simplest, but delItemData removes a group by index and addDataItem or addDataList append groups. A set of positions would then point at the wrong groups after a deletion. I key it by initials in a Set<String> held by the adapter. The groups are letter groups, so the initials identify a group even after its index shifts. Putting a flag on CustomerListModel is the other option that suggests itself, but that entity is shared with other code, and fold state is a view concern, so it stays in the adapter. The existing OnItemAddListenner interface is not a fit either, because its addImage and delImage methods have nothing to do with headers.

The feature must be opt-in. Both fragments that use this adapter only construct it, set the data and, in one case, set the enter-record flag. So a new isCollapsible field defaults to false. In that mode the bind path clears the header listener, marks the header not clickable and forces rvCustomerList to VISIBLE, which matches how those screens look today. The setClickable(false) call matters because setOnClickListener(null) on a view leaves it clickable. A holder that was bound while folding was on could otherwise keep a clickable header after folding is switched off.

When folding is on, the header listener reads holder1.getAdapterPosition() when the tap happens instead of capturing the bind-time position. That guards against taps landing after a deletion has moved the row. It returns early on RecyclerView.NO_POSITION or an index outside mDataList. It then toggles the group's initials in the set and calls notifyItemChanged for that one position. I use a single-item notification here because only one row's visibility changes, and rebinding everything would rebuild every nested adapter for no reason. The anonymous listener captures holder1, so I declare that local final, which keeps it valid on older Java source levels.

Visibility is set on every bind, in both modes. A recycled holder that last showed a folded group cannot leak GONE into a group that should be open. The nested layout manager and adapter are still created for folded groups. That keeps the enter-record branch, with its one-time divider and white background, exactly as it is, and rebinding on expand is needed anyway.

The public surface follows from this. isCollapsible and setCollapsible turn the mode on and off. setCollapsible returns early when the value is unchanged; otherwise it calls notifyDataSetChanged so headers and nested lists already on screen follow at once. That differs on purpose from setEnterRecord, which does not notify. Switching folding off does not clear the set, so switching it back on restores the same folds. isGroupCollapsed(int) goes through getItemData, so a position at or past the end gives false instead of throwing, and it also gives false while folding is off, because nothing is hidden then. expandAll clears the set, and collapseAll adds the initials of every current group. Both rebind all rows.

Take an example with two groups, "A" with three customers and "B" with two. Under the present lines both nested lists show all five customers, and tapping "A" does nothing. Under the new lines with folding off, the result is the same: five customers visible and no click response. With setCollapsible(true), tapping "A" puts "A" in the set and rebinds position 0 with rvCustomerList GONE. Only B's two customers remain visible, and isGroupCollapsed(0) returns true while isGroupCollapsed(1) returns false.

Continue the example with delItemData(0). "B" moves to position 0. A position-keyed scheme would now report position 0 as folded and hide B. Keyed by initials, B stays open, and isGroupCollapsed(0) is false. The stale "A" left in the set is harmless, and if an "A" group comes back through addDataItem it comes back folded, which is what the user last chose.

There are a few edge cases. setData keeps the folded set, so refreshing with new data preserves the user's folds for letters that still exist. HashSet accepts null, so a group with null initials still toggles without crashing. If two groups ever shared the same initials they would fold together. For letter groups I accept that rather than complicate the key. collapseAll on a null list only rebinds, and getItemCount still reports 0.

Two comments need updating. The class header says every data change calls notifyDataSetChanged and all rows are rebound, which is no longer the whole story, since a header tap rebinds just one row. I extend it to describe the optional folding. The new fields and methods get short comments in the file's existing style, saying what is keyed by what and what happens on out-of-range positions.

A test should pin several things down. With folding off, headers are not clickable and every nested list is VISIBLE. A tap in collapsible mode flips isGroupCollapsed for that position only. After delItemData the remaining groups keep their own state rather than inheriting a neighbour's. setCollapsible(false) makes isGroupCollapsed return false everywhere, and setCollapsible(true) brings the earlier folds back. isGroupCollapsed at or past the end returns false. collapseAll followed by expandAll leaves every group visible.

@@ -3,7 +3,8 @@
  * and a nested vertical list of that group's customers. isEnterRecord chooses the nested adapter.
  * When it is false, the nested list uses CustomerAdapter. When it is true, it uses
  * RecordCustomerAdapter with a divider and a white background. Every data change calls
- * notifyDataSetChanged, so all rows are rebound.
+ * notifyDataSetChanged, so all rows are rebound. Groups can optionally be folded by tapping their
+ * letter header; a single tap rebinds only that row.
  */
 package com.dalnetor.sogiot.fragment.cutomer;
 
@@ -25,7 +26,9 @@
 import com.dalnetor.sogiot.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -55,6 +58,17 @@
      * screen keep their old nested adapter until they are bound again.
      */
     private boolean isEnterRecord = false;
+
+    /**
+     * When true, tapping a group's letter header hides or shows that group's nested list.
+     * Off by default, so headers are not clickable and every group is shown.
+     */
+    private boolean isCollapsible = false;
+    /**
+     * Initials of the groups that are currently folded. Keyed by initials rather than position,
+     * so deleting or appending groups does not move the folded state to another group.
+     */
+    private final Set<String> mCollapsedLetters = new HashSet<>();
     public CustomerListAdapter(Context context ) {
         mContext = context;
     }
@@ -66,9 +80,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         CustomerListModel model = mDataList.get(position);
         holder1.tvLetter.setText(model.getInitials());
+        if (isCollapsible){
+            holder1.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mDataList == null || pos >= mDataList.size()){
+                        return;
+                    }
+                    String letter = mDataList.get(pos).getInitials();
+                    if (!mCollapsedLetters.remove(letter)){
+                        mCollapsedLetters.add(letter);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }else {
+            holder1.tvLetter.setOnClickListener(null);
+            holder1.tvLetter.setClickable(false);
+        }
+        // Set on every bind so a recycled holder never carries another group's folded state.
+        holder1.rvCustomerList.setVisibility(isCollapsible && mCollapsedLetters.contains(model.getInitials()) ? View.GONE : View.VISIBLE);
         // Each bind creates a new layout manager and a new nested adapter, so a recycled holder
         // never keeps the previous group's items.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -143,6 +178,45 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
+    /**
+     * Turns folding by header tap on or off and rebinds all rows so the screen follows at once.
+     * Turning it off shows every group again but keeps the folded set, so turning it back on
+     * restores the same groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (isCollapsible == collapsible){
+            return;
+        }
+        isCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a position at or past the end, and while folding is off.
+     */
+    public boolean isGroupCollapsed(int position){
+        CustomerListModel model = getItemData(position);
+        return isCollapsible && model != null && mCollapsedLetters.contains(model.getInitials());
+    }
+
+    public void expandAll(){
+        mCollapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        if (mDataList != null){
+            for (CustomerListModel model : mDataList){
+                mCollapsedLetters.add(model.getInitials());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemAddListenner onItemAddListenner ;
     public void setOnItemAddListenner(OnItemAddListenner onItemAddListenner) {
         this.onItemAddListenner = onItemAddListenner;
